The code that reports a user's choice in MatchAnalysisAiChatView to the host is repeated: the same onOptionTypeClick call appears in each option button's listener and twice more in the long-press menu. That menu is also nested several levels deep inside setData, which hides the binding steps around it.

Please remove the repetition and make setData readable as a list of bindings. Behaviour must stay the same: the same options, data and anchors reach the host, and only menu options other than SelectText and Copy go through LoginDialog. The setData comment should also say correctly when the listeners read the data.

The view has one way of telling its host that the user picked something, which is to invoke onOptionTypeClick with an OptionType, the current data and an anchor view. That call is written out six times. The listeners of like, dislike, copy and share each contain it, and the long-press listener on tvAnswer contains it twice, once for OptionType.Copy and once inside LoginDialog.doOrShowLoginDialog.

The repetition matters because the three arguments form a small contract. If the host ever needs another argument, or if the data has to be chosen differently, six places must change together, and the compiler does not notice a wrong anchor because every anchor is a View. The four button listeners differ only in the button and the OptionType, so their shape says nothing that a button and type pair would not say.

The second problem is nesting. The long-press listener chooses an anchor, creates the popup, passes it a lambda, branches with when inside that lambda and opens another lambda for the login case. All of this sits inside binding.apply inside setData. A reader who wants to know what gets bound has to skip more than thirty lines that only run later, when somebody presses the answer for a long time.

I want setData to state that a long press opens the menu, and to have the menu described in a function of its own. I also want the reaction to a chosen menu option apart from the creation of the popup, because these are two separate decisions: where the menu appears, and what each option does. With that split, the when has three branches, each with a single call, and the login rule is visible at a glance.

The reporting itself goes into one private function that takes the OptionType and the anchor. Both the menu and the buttons use it, so the call to onOptionTypeClick exists once. A second small function attaches a click listener to a button and passes the clicked view as the anchor. The four buttons then become four lines that pair each button with its option, and a mismatch between the two is easy to spot.

The tempting shortcut is to send the buttons through the same function as the menu options. That would be wrong. Today a tap on like invokes the callback directly, while every menu option other than SelectText and Copy goes through LoginDialog.doOrShowLoginDialog first. Merging the two paths would put the login dialog in front of the button taps as well, which is a change the host would notice. The host probably has its own handling for those taps, but I do not need to know that to keep the paths separate.

I also consider looping over a list of button and option pairs. For four fixed buttons that adds a collection and a destructuring step on every bind, and it reads no better than four direct calls. Public extension functions would be excessive too, since nothing outside this view needs to attach these listeners. Private member functions are enough, and they leave the properties and the setData signature that the generated Epoxy model depends on as they are.

Timing needs care. The present lambdas do not copy data when they are created; data is a property of the view, so each listener reads it when it fires. The callback passed to LoginDialog behaves the same way and reads data only when the dialog helper runs it. If I passed data into the menu function as a parameter, an option that runs after a delay would report the older value when the view has been bound to another item meanwhile. So the reporting function reads both data and onOptionTypeClick itself, at the moment of the call.

That also shows that the KDoc on setData is imprecise. It says the listeners are replaced on each bind and capture the current data, but what they hold is the view, and the data is looked up later. Since the new reporting function relies on exactly this, I correct the comment so that nobody later turns the lookup into a captured value by mistake.

The anchor has the opposite timing, and it must keep it. It is chosen once per long press, share if share is visible and copy otherwise, and the same view is used to place the popup and as the argument to the host. I keep the choice in the function that opens the menu and hand it to the option handler. Recomputing it when the option is chosen could give a different view if the visibility changed while the popup was open.

Take a long press while share is hidden, followed by OptionType.Copy. At present anchor becomes copy, the popup is shown against copy, and the Copy branch invokes the callback with OptionType.Copy, data and copy. Under the new code the menu function also picks copy, shows the popup against it and passes it on, and the Copy branch reports OptionType.Copy with that anchor. The host receives the same three values, and LoginDialog is not involved either time.

Now take a tap on dislike. The present listener invokes the callback with OptionType.Dislike, data and the clicked view, which is the dislike button. The new listener receives the same clicked view and passes it to the reporting function together with OptionType.Dislike, so the arguments match. If onOptionTypeClick is null, the safe call does nothing in both versions. SelectText still only calls showSelectView on the selection helper and never reaches the host.

Some small things follow from the move. The functions live outside binding.apply, so share and copy need the binding prefix there. The intermediate window1 variable has no purpose once showPopupPriorityAbove is called directly on the created popup, and with it goes the last use of the PopupWindow import that I know of in this class. The long-click listener must still return true, because that is what stops the tap listener from firing after the long press, so that line and its comment remain in the listener.

A test should pin the contract and not the structure. Each of the four buttons should report its own OptionType, the bound data and itself as the anchor. From the menu, Copy should reach the host without the login helper, SelectText should not reach it at all, and any other option should arrive only when the login helper runs its action. One more case is worth having: bind new data between choosing a menu option and the login action running, and check that the host gets the new data. The generated model calls setData after assigning the properties, so a test can do the same on a plain view instance.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.PopupWindow
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelView
@@ -71,8 +70,8 @@
         .build()
 
     /**
-     * Runs after all props are set on each bind, so the listeners are replaced every time and
-     * capture the current data.
+     * Runs after all props are set on each bind, so the listeners are replaced every time. They
+     * read the current [data] when they fire, not when they are set here.
      */
     @AfterPropsSet
     fun setData() {
@@ -93,38 +92,7 @@
                 onClick?.invoke()
             }
             tvAnswer.setOnLongClickListener {
-                // The anchor is chosen when the long press happens, so it follows the share
-                // visibility set by the channel check at the end of setData.
-                val anchor = if (share.visibility == View.VISIBLE) share else copy
-                val window1: PopupWindow = AIChatPopupWindow.createOptionMenuPopupWindow(
-                    context = context,
-                    isLike = data.likeBool,
-                    isDislike = data.steponBool,
-                ) {
-                    when (it) {
-                        OptionType.SelectText -> {
-                            // Selection is handled inside the view and never reaches the host
-                            // callback.
-                            selectableTextHelper.showSelectView()
-                        }
-
-                        OptionType.Copy -> {
-                            // Copy is forwarded without going through the login dialog.
-                            onOptionTypeClick?.invoke(it, data, anchor)
-                        }
-
-                        else -> {
-                            // All other menu options run the callback only through
-                            // LoginDialog.doOrShowLoginDialog.
-                            LoginDialog.doOrShowLoginDialog {
-                                onOptionTypeClick?.invoke(it, data, anchor)
-                            }
-                        }
-                    }
-                }
-                // The popup is placed against the share button, or the copy button when sharing is
-                // hidden, rather than the pressed text.
-                window1.showPopupPriorityAbove(anchor)
+                showOptionMenu()
                 // Returning true consumes the long press, so the tap listener below does not also
                 // fire.
                 true
@@ -136,18 +104,10 @@
             tvToAIClick.setOnClickListener {
                 onToAIClick?.invoke()
             }
-            like.setOnClickListener {
-                onOptionTypeClick?.invoke(OptionType.Like, data, it)
-            }
-            dislike.setOnClickListener {
-                onOptionTypeClick?.invoke(OptionType.Dislike, data, it)
-            }
-            copy.setOnClickListener {
-                onOptionTypeClick?.invoke(OptionType.Copy, data, it)
-            }
-            share.setOnClickListener {
-                onOptionTypeClick?.invoke(OptionType.Share, data, it)
-            }
+            bindOptionButton(like, OptionType.Like)
+            bindOptionButton(dislike, OptionType.Dislike)
+            bindOptionButton(copy, OptionType.Copy)
+            bindOptionButton(share, OptionType.Share)
             // Both branches are set because a recycled view may still hold the opposite visibility
             // from an earlier bind. The divider line is hidden together with share.
             if (ScoreCommon.isChannelNoContainShare()) {
@@ -160,5 +120,46 @@
         }
     }
 
+    /**
+     * Button taps go straight to the host, without the login dialog that guards the menu options.
+     */
+    private fun bindOptionButton(button: View, optionType: OptionType) {
+        button.setOnClickListener { notifyOption(optionType, it) }
+    }
 
+    private fun showOptionMenu() {
+        // The anchor is chosen when the long press happens, so it follows the share visibility set
+        // by the channel check at the end of setData.
+        val anchor = if (binding.share.visibility == View.VISIBLE) binding.share else binding.copy
+        // The popup is placed against the share button, or the copy button when sharing is hidden,
+        // rather than the pressed text.
+        AIChatPopupWindow.createOptionMenuPopupWindow(
+            context = context,
+            isLike = data.likeBool,
+            isDislike = data.steponBool,
+        ) { optionType ->
+            onMenuOptionSelected(optionType, anchor)
+        }.showPopupPriorityAbove(anchor)
+    }
+
+    private fun onMenuOptionSelected(optionType: OptionType, anchor: View) {
+        when (optionType) {
+            // Selection is handled inside the view and never reaches the host callback.
+            OptionType.SelectText -> selectableTextHelper.showSelectView()
+            // Copy is forwarded without going through the login dialog.
+            OptionType.Copy -> notifyOption(optionType, anchor)
+            // All other menu options run the callback only through LoginDialog.doOrShowLoginDialog.
+            else -> LoginDialog.doOrShowLoginDialog {
+                notifyOption(optionType, anchor)
+            }
+        }
+    }
+
+    /**
+     * Reads [data] and [onOptionTypeClick] at the moment of the call, so an option that runs later
+     * through the login dialog reports what the view is bound to by then.
+     */
+    private fun notifyOption(optionType: OptionType, anchor: View) {
+        onOptionTypeClick?.invoke(optionType, data, anchor)
+    }
 }
